Reopening the appointment time dialog always throws away the patient's earlier choice. Each time the slot list loads, the first slot is taken as the selection and reported through firstLoad, even when the caller already knows which slot the patient picked before. A reload of the same dialog does the same after a tap. Callers should be able to name the slot they want kept. When that slot is in the loaded list it should be the one selected, reported and scrolled into view. Otherwise everything should behave as it does today.

The dialog's job is narrow. It asks the server for the bookable slots of one number source, shows them in a list, and tells its TimeCallback which slot is selected. It does this twice over: once when the data arrives, through firstLoad, and once when the user taps a row, through changeTime. The weak point is the first of these. In the success handler the list goes to the adapter, and then objlist.get(0) is stored in timebean and passed to firstLoad whenever a callback exists and the list is not empty. The demo branch of onFail repeats the same three statements for its single built-in slot. Nothing in the dialog knows about any slot the caller or user chose earlier.

That matters because of how the dialog is used. The appointment screen builds a new AppointTimeDialog from its own onItemClick every time the time row is opened. It then calls timesRequest() a second time on the same instance, and it reads getTimebean().getTimestypeNo() afterwards. Each load, whether from the constructor or from the explicit second call, ends in firstLoad with the first slot. If the screen treats firstLoad as "this is the current time", the patient's earlier pick from a previous opening is probably overwritten every time the dialog appears. Even inside one dialog instance, a tap sets timebean, and a later timesRequest() replaces it again with slot zero.

Here is a concrete case. Suppose the server returns two slots whose timestypeNo values are "9:00-10:00" and "10:00-11:00", and the patient picked "10:00-11:00" last time. Today the load stores "9:00-10:00" in timebean and calls firstLoad with it, and the list stays scrolled to the top. After the change, a dialog built with the preferred slot number "10:00-11:00" stores the second entity in timebean and passes it to firstLoad. It also moves the list so position 1 is shown. If the preferred number is "14:00-15:00", which is not in the list, the result is exactly today's: the first slot.

The preference has to be known before the first request starts, because the constructor calls Init and Init ends with timesRequest(). A setter called after construction would be too late for the first load. So the natural entry point is a second constructor that takes the preferred slot number as a fifth argument. The existing four-argument constructor stays public and delegates with null, so both existing callers compile unchanged. The comment on the constructor already explains that fields must be assigned before Init, and I extend it to cover the new field.

I key the match on timestypeNo alone. The dialog is already scoped to one number source and one sourceDate, so the slot number is what tells two slots of the same list apart. It is also the value the caller already reads from getTimebean(), so the caller has it to hand. Matching on the whole entity would need equals on an entity defined elsewhere. Matching on sourceDate as well adds nothing, since every slot in one response shares the requested date.

The two places that now select the first slot must select the same way, so I pull the shared tail into one private method that takes the parsed list. It still hands the list to the adapter first. It then looks for a slot whose timestypeNo equals the preference and falls back to the first. It keeps today's guard exactly: the selection is stored and firstLoad is called only when a callback exists and the list is not empty. The success handler and the demo branch both call this method instead of carrying their own copy. The demo slot has "9:00-10:00" as its number, so a caller preferring that value gets it, and any other preference falls back to it as the first slot. Either way the outcome for the demo path is the same single slot.

I also want a reload of the same instance to keep what the user tapped. That matters because the screen calls timesRequest() again on a dialog it has just built. So onItemClick records the tapped entity's timestypeNo as the new preference. I do this even when no callback is set, because the preference belongs to the list and not to the reporting. The storing of timebean and the call to changeTime stay inside the callback check as before, and dismiss() still runs on every tap. The existing javadoc on onItemClick gets one more sentence about this, and the header comment of the class is corrected, since it currently says the first slot is always the one stored.

For completeness the preference gets a getter and a setter. The setter only affects the next load. I say so in its comment and deliberately leave timebean alone, so a caller who changes the preference does not lose a slot that is already held. Nothing here touches the request: the parameters sent to RegDoctorTimes, the tag and the URL are unchanged. The response parsing with Gson is also untouched, so no protocol changes.

Scrolling is done with listview.setSelection on the matched index, and only when a match exists. It runs regardless of the callback, since seeing the chosen row is useful even to a caller that ignores firstLoad. With no preference, or no match, setSelection is not called and the list behaves exactly as now.

Some edge cases. An empty list still reaches the adapter and triggers neither a scroll nor firstLoad, leaving timebean as it was. The old inline comment said this, and I move it onto the new method. An empty preference string is treated like null, so callers passing "" get the old behaviour. If several slots share a timestypeNo, the first of them wins, which is the closest thing to today's rule. A null entry in the parsed list is skipped by the search instead of failing on getTimestypeNo. A null list from Gson still fails on size() as it does today. That is outside this feature, and I leave it alone.

Compatibility is the main constraint. The four-argument constructor, getTimebean, timesRequest and the TimeCallback interface keep their signatures. No callback method is added, so the appointment screen and the test's Picked callback need no change. For a dialog built without a preference and never tapped, every observable result is identical: firstLoad gets slot zero and timebean holds it. The only difference an existing caller can notice is after a tap followed by another timesRequest() on the same instance. There the tapped slot now survives, which is the point of the change.

A test should pin down a few things. With the five-argument constructor and a response of the two slots above, firstLoad must receive the "10:00-11:00" entity and getTimebean must return it. With a preference absent from the list, firstLoad must receive the first entity. With the four-argument constructor, the current test's expectation of the first slot must still hold. A tap followed by timesRequest() should leave the tapped slot selected. In demo mode with a failing request, firstLoad should still receive the single built-in slot whatever the preference.

I considered doing the selection in the adapter instead, for example by marking the chosen row. But the adapter lives in another class and has only setData as far as this dialog uses it. Selecting in the dialog keeps the feature in the one place that already decides what firstLoad receives, and it needs no change to the adapter. If the adapter later gains a checked state, the same matched index can feed it.

@@ -2,8 +2,11 @@
  * Shows a dialog listing a doctor's bookable time slots for one number source and reports the
  * chosen slot through TimeCallback. Construction inflates the list and at once posts a
  * RegDoctorTimes request built from the NumSource and the type value. The response is parsed with
- * Gson into slot entities and handed to the adapter, and the first slot is stored in timebean and
- * passed to firstLoad. A later tap replaces timebean, calls changeTime and closes the dialog.
+ * Gson into slot entities and handed to the adapter. The slot whose timestypeNo equals the
+ * preferred slot number is stored in timebean, scrolled into view and passed to firstLoad; without
+ * a preferred number, or when no slot carries it, the first slot is used. A later tap replaces
+ * timebean, remembers the tapped slot number as the preference for any reload, calls changeTime
+ * and closes the dialog.
  * Request lifecycle events go to the same callback, and in demo mode a failed request is replaced
  * by one built-in slot.
  */
@@ -48,15 +51,30 @@
 
     int type;
 
+    String preferredTimestypeNo;
+
     /**
      * Callback, number source and type must be assigned before Init, because Init ends by starting
-     * the request, which reads all three.
+     * the request, which reads all three. No slot is preferred, so the first loaded slot is
+     * selected.
      */
     public AppointTimeDialog(Context context, TimeCallback hospitalCallback, NumSource numSource, int type) {
+        this(context, hospitalCallback, numSource, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the slot whose timestypeNo equals
+     * preferredTimestypeNo is selected when the list loads, so a reopened dialog keeps the
+     * earlier choice instead of falling back to the first slot. A null or empty value behaves
+     * exactly like the four-argument constructor. The preference is assigned before Init for the
+     * same reason as the other fields: the first request starts inside Init.
+     */
+    public AppointTimeDialog(Context context, TimeCallback hospitalCallback, NumSource numSource, int type, String preferredTimestypeNo) {
         super(context, R.style.mydialog);
         this.callback = hospitalCallback;
         this.numSource = numSource;
         this.type = type;
+        this.preferredTimestypeNo = preferredTimestypeNo;
         //将布局文件设置给Dialog
         Init(context);
     }
@@ -84,26 +102,45 @@
     DoctorTimes.RegDoctorTimesEntity timebean;
 
     /**
-     * Holds the first slot once loading succeeds, then the last tapped slot; it stays null until
-     * either happens or when no callback is set.
+     * Holds the selected slot once loading succeeds (the preferred one when present, otherwise the
+     * first), then the last tapped slot; it stays null until either happens or when no callback is
+     * set.
      */
     public DoctorTimes.RegDoctorTimesEntity getTimebean() {
         return timebean;
     }
 
+    /**
+     * The slot number selected on the next load; after a tap it is the tapped slot's number.
+     */
+    public String getPreferredTimestypeNo() {
+        return preferredTimestypeNo;
+    }
+
+    /**
+     * Changes the slot number to select on the next load. It only takes effect when timesRequest
+     * runs again; the slot already held in timebean is left alone.
+     */
+    public void setPreferredTimestypeNo(String preferredTimestypeNo) {
+        this.preferredTimestypeNo = preferredTimestypeNo;
+    }
+
     TimeCallback callback;
 
     /**
      * The slot is stored and reported only when a callback exists, but the dialog is dismissed on
-     * every tap, including taps on rows whose item is not a slot entity.
+     * every tap, including taps on rows whose item is not a slot entity. A tapped slot's number
+     * becomes the preference, with or without a callback, so a later reload keeps the tap.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Object obj = adapterView.getAdapter().getItem(i);
-        if (obj != null && obj instanceof DoctorTimes.RegDoctorTimesEntity)
+        if (obj != null && obj instanceof DoctorTimes.RegDoctorTimesEntity) {
+            preferredTimestypeNo = ((DoctorTimes.RegDoctorTimesEntity) obj).getTimestypeNo();
             if (callback != null) {
                 timebean = (DoctorTimes.RegDoctorTimesEntity) obj;
                 callback.changeTime(timebean);
             }
+        }
         dismiss();
     }
 
@@ -150,13 +187,7 @@
                 // a list.
                 List<DoctorTimes.RegDoctorTimesEntity> objlist = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<DoctorTimes.RegDoctorTimesEntity>>() {
                 }.getType());
-                adapteer.setData(objlist);
-                // An empty list still reaches the adapter but triggers no firstLoad, leaving
-                // timebean as it was.
-                if (callback != null && objlist.size() > 0) {
-                    timebean = objlist.get(0);
-                    callback.firstLoad(objlist.get(0));
-                }
+                showSlots(objlist);
             }
 
             @Override
@@ -174,11 +205,7 @@
                     item.setProCode("900100");
                     objlist.add(item);
 
-                    adapteer.setData(objlist);
-                    if (callback != null && objlist.size() > 0) {
-                        timebean = objlist.get(0);
-                        callback.firstLoad(objlist.get(0));
-                    }
+                    showSlots(objlist);
                 } else {
                     // Outside demo mode the failure is only forwarded; the adapter keeps whatever
                     // it showed before.
@@ -201,4 +228,37 @@
         });
     }
 
+    /**
+     * Hands the loaded slots to the adapter and selects the preferred one, or the first when no
+     * slot carries the preferred number. A matched slot is scrolled into view even without a
+     * callback. An empty list still reaches the adapter but triggers no firstLoad, leaving
+     * timebean as it was.
+     */
+    private void showSlots(List<DoctorTimes.RegDoctorTimesEntity> slots) {
+        adapteer.setData(slots);
+        int index = findPreferredIndex(slots);
+        if (index >= 0)
+            listview.setSelection(index);
+        if (callback != null && slots.size() > 0) {
+            DoctorTimes.RegDoctorTimesEntity selected = slots.get(index >= 0 ? index : 0);
+            timebean = selected;
+            callback.firstLoad(selected);
+        }
+    }
+
+    /**
+     * Position of the first slot whose timestypeNo equals the preference, or -1 when there is no
+     * preference or no such slot.
+     */
+    private int findPreferredIndex(List<DoctorTimes.RegDoctorTimesEntity> slots) {
+        if (preferredTimestypeNo == null || preferredTimestypeNo.length() == 0)
+            return -1;
+        for (int i = 0; i < slots.size(); i++) {
+            DoctorTimes.RegDoctorTimesEntity slot = slots.get(i);
+            if (slot != null && preferredTimestypeNo.equals(slot.getTimestypeNo()))
+                return i;
+        }
+        return -1;
+    }
+
 }
